Dividers assume that the next item is always below or to the right. In a right-to-left horizontal list, or any list laid out in reverse, that is false: the first item gets a gap and a divider on its outer edge, and with showLastDivider off the line between the last two items disappears. We want the gap and the divider on the side facing the next item, whichever way the list runs, so mirrored lists look like mirrored lists. Negative sizes, used to overlap items, should follow the same rule. Left-to-right and top-to-bottom lists must look exactly as they do now.

The decoration has one job: reserve dividerSize pixels after each item and paint a strip there. The word "after" is where it goes wrong. In getItemOffsets a vertical list always gets outRect.set(0, 0, 0, dividerSize) and a horizontal one always gets outRect.set(0, 0, dividerSize, 0), so "after" is hard-wired to mean the bottom or the right.

The two draw methods carry the same assumption. drawHorizontal starts its strip at child.getBottom() + params.bottomMargin, and drawVertical starts at child.getRight() + params.rightMargin. Because offsets and drawing agree with each other, nothing is painted over an item, and the mistake shows only as dividers attached to the wrong neighbour.

LinearLayoutManager lays a horizontal list out from right to left when the layout direction is RTL, and lays either orientation out backwards when reverseLayout is set. In those cases the next adapter item sits to the left or above. The strip on the right of item 1 is then really the strip between item 0 and item 1, and item 0 owns a strip that separates it from nothing.

A worked example makes this concrete. Take an RTL horizontal list 300 wide with no padding or margins, three items 80 wide and a dividerSize of 10. Today item 0 is placed at 210 to 290 with its strip at 290 to 300, item 1 at 120 to 200 with its strip at 200 to 210, and item 2 at 30 to 110 with its strip at 110 to 120.

With showLastDivider true, that is a stray line on the outer right edge. With it false the result is worse: the loop skips the child whose adapter position is the last index, so the strip at 110 to 120 goes missing. That is the line between items 1 and 2, while the stray one at 290 to 300 stays. The flag removes an inner divider and keeps the outer one.

With the side chosen by direction, item 0 sits at 220 to 300 with its strip at 210 to 220, item 1 at 130 to 210 with its strip at 120 to 130, and item 2 at 40 to 120 with its strip at 30 to 40. Skipping the last adapter item now drops 30 to 40, the outer strip, and both inner lines remain. The last-item check itself needs no change, because it was always phrased in adapter positions; only the strip belonging to that item was on the wrong side.

The direction question has to be answered in one place, since the offsets and both draw methods must never disagree. I want a small private isReversed(parent) that starts from getReverseLayout() and, for horizontal lists only, flips the answer when the RecyclerView's layout direction is RTL. Flipping rather than or-ing matters: a reversed horizontal list in an RTL layout runs left to right again, so its strips belong on the right. Vertical lists ignore RTL altogether, as they run down the screen in either case.

I considered leaving stackFromEnd in the mix, because it is often used alongside reversed lists. It only changes which end the content is anchored to; item 1 still follows item 0 in the same direction. Counting it would break ordinary lists that use it, so it stays out, and the comment on the helper says why.

Another option is to keep the offsets as they are and redefine "last" for mirrored lists, so that the flag skips item 0 instead. That would hide the stray line but leave the empty gap at the leading edge, so the first item would still not sit flush with its start. A constructor argument telling the decoration that it is reversed is no better: every caller would have to work out the layout direction, and the layout manager already knows it. Reading it from the parent also means the existing constructors stay as they are.

Placing the strip on either side gives four position calculations. In the reversed branches I compute the edge nearest the item first and then step away from it: bottom is child.getTop() - params.topMargin and top is bottom - dividerSize, and likewise right is child.getLeft() - params.leftMargin and left is right - dividerSize. For a child whose top is 200 with a topMargin of 8 and a dividerSize of 2, the strip covers y 190 to 192. The forward case keeps its present arithmetic, so a child bottom of 200 with a bottomMargin of 8 still gives 208 to 210.

The painting itself is the same pair of steps in both loops: set the drawable's bounds and draw it, then fill the rectangle if there is a paint. I move that into one private method so each loop is left with only the geometry. The order has to stay drawable first and paint second, because when both exist the fill lies on top.

Negative sizes deserve care. The program has a horizontal list that passes a size of minus 13dp to make neighbouring items overlap, as well as a vertical list with a plain 1dp line. Taking minus 13 pixels for illustration, a left-to-right item ending at 100 gives left 100 and right 87, exactly as before. In RTL the offset moves to the left side, and an item starting at 200 gives right 200 and left 213, the mirror image with the same flipped edges. The overlap between neighbours stays 13, but the first item stops being pushed past the leading edge. That is a visible shift for such a list in an RTL locale, and it is the one being asked for.

One limit remains. RecyclerView probably caches the offsets of attached children, so a list whose reverseLayout is switched while it is on screen could draw by the new direction with gaps from the old one until invalidateItemDecorations() is called. That still has to be checked on a device. I do not want the decoration to trigger relayouts from inside a draw pass, so a line in the helper's comment is the right place for it. Layout managers that do not derive from LinearLayoutManager get only the RTL part of the answer.

Tests should pin down getItemOffsets for each combination of orientation, reverseLayout and layout direction, including the case where RTL and reverseLayout cancel out and the case where a vertical list in RTL still reserves space at the bottom. A drawing test with three items and showLastDivider false should record the rectangles and expect exactly the two inner strips in both directions. A negative size in RTL should yield a negative left offset and a zero right one, and the left-to-right, top-to-bottom results should be asserted with today's numbers so that ordinary lists stay put.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView item decoration that reserves space after each item and draws a divider there:
- * below items in vertical lists and to the right in horizontal ones. The first constructor takes
+ * RecyclerView item decoration that reserves space after each item and draws a divider there, on
+ * the side that faces the next item: below items in vertical lists and to the right in horizontal
+ * ones, or above and to the left when the list runs the other way (reverseLayout, or a horizontal
+ * list in a right-to-left layout). The first constructor takes
  * the divider from the theme's listDivider, and the second also sets an explicit size and a fill
  * paint. getItemOffsets and both draw methods use the same dividerSize, so the reserved gap and
  * the painted strip match.
@@ -74,12 +76,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            //画横向divider，必须将item的view的底部空出来一部分
-            outRect.set(0, 0, 0, dividerSize);
+            if (reversed) {
+                //反向列表的下一个item在上方，将item的view的顶部空出来一部分
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                //画横向divider，必须将item的view的底部空出来一部分
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            //画竖向divider，必须将item的view的右边空出来一部分
-            outRect.set(0, 0, dividerSize, 0);
+            if (reversed) {
+                //反向列表的下一个item在左侧，将item的view的左边空出来一部分
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                //画竖向divider，必须将item的view的右边空出来一部分
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
@@ -96,7 +109,12 @@
 
     }
 
+    /**
+     * Draws the dividers of a vertical list: below each item, or above it when the list runs from
+     * bottom to top.
+     */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         int left = parent.getPaddingLeft();
         // The divider spans the list's width inside its left and right padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -114,24 +132,31 @@
             }
 
             //divider顶部的y坐标
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top;
             //divider底部的y坐标
-            final int bottom = top + dividerSize;
-
-            // With child bottom 200, bottomMargin 8 and dividerSize 2, the strip covers y 208 to
-            // 210.
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
+            final int bottom;
+            if (reversed) {
+                // With child top 200, topMargin 8 and dividerSize 2, the strip covers y 190 to
+                // 192.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - dividerSize;
+            } else {
+                // With child bottom 200, bottomMargin 8 and dividerSize 2, the strip covers y 208
+                // to 210.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerSize;
+            }
+
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the dividers of a horizontal list: to the right of each item, or to its left when the
+     * list runs from right to left.
+     */
     public final void drawVertical(Canvas c, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         final int top = parent.getPaddingTop();
         // Vertical dividers span the list's height inside its top and bottom padding.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -146,17 +171,18 @@
                 continue;
             }
             //divider 左边的x坐标
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
             //divider右边的x坐标
-            final int right = left + dividerSize;
-
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
+            }
+
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -170,4 +196,36 @@
                 && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the next item lies above a child (vertical lists) or to its left (horizontal
+     * lists). reverseLayout flips the direction, and a right-to-left layout flips it for
+     * horizontal lists, so the two together cancel out. stackFromEnd is ignored on purpose: it
+     * changes the edge the content is anchored to, not the order of the items.
+     * After flipping a list that is already showing, call invalidateItemDecorations() on it so
+     * that the reserved gaps follow.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Paints one divider strip: the theme drawable first, then the fill paint on top of it.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (null != dividerPaint) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
 }
